When someone shares several files into the app, some can silently disappear. Anything that is not JPEG, PNG or MP4 is passed over, and everything past the tenth item is dropped. The next screen then opens with fewer items than were picked and no explanation. If nothing in the share is usable, a draft is still created and an empty media list is handed on.

Tell the user briefly how many items were left out for each of these two reasons, then carry on as today. When nothing could be used, say so and close without creating a draft.

The background task walks the shared URIs and asks for each one's type. JPEG and PNG go to handleImageV1, MP4 goes to handleVideoV1, and any other type matches neither branch. Such an item still has its progress published and still raises count, but it leaves no other trace. When the limit of ten is reached, the else branch simply breaks, so the rest of the list vanishes just as quietly.

onPostExecute takes no account of any of this. Right after the super call it makes a draft post ID from the current time, whatever the loop achieved. A share that produced no models therefore gets a draft as well, and the user probably ends up on a screen with nothing to work on. So there are two needs: a record of what was left out, and a decision at the end that takes the result into account.

I keep two counters in PrepareMedia rather than one. The reasons call for different reactions: a file of an unsupported type never works in a multiple share, while an eleventh photo can be sent in a second share. A single total would hide that. The unsupported counter goes up in a new final else of the type check. The other is set once, just before the break, as the list size minus the current index, which covers the item at that index and all those after it.

Take twelve URIs where the third is image/webp and the others are image/jpeg. Today nine models are built and the user is told nothing. With the change the same nine are built, unsupportedCount is 1 and overLimitCount is 12 - 10, so 2. The message reads "Only the first 10 items were checked, 2 left out. 1 unsupported item left out." and the draft is then created as before. Now take three URIs that are all image/webp. Today a draft is made for an empty list; with the change the user sees "None of the shared items could be added.", the activity finishes, and no draft ID is saved.

For the notice I choose a Toast over a confirmation dialog. A dialog would put an extra tap between the share and the next screen, and the flow would then depend on its callback firing. A Toast can be shown while the task moves straight on, which suits information that needs no answer. It does call for short wording, since recent Android versions cut long toasts, so I keep both sentences terse and handle the singular and plural of "item".

The empty check looks at HomeSlideActivity.mCameraLibMediaList itself instead of comparing counters. The task clears that list first, so empty really means that nothing from this share was taken. It also covers a multiple share that carries no URIs, and a single share that yields no model, where both counters stay at zero. The closing text is worded so that it holds in every one of these cases, including ten unsupported files followed by a JPEG that is never examined.

I leave one thing alone on purpose: an unsupported item still uses up one of the ten places, because count rises for it too. Letting the loop look further for usable files would change which media gets taken, and that is a separate decision. The wording "were checked" matches this behaviour. Three comments say that the draft and the next screen always follow, which stops being true, so they need to be brought in line.

A test should pin down four cases. Two JPEGs give no message and one draft. A JPEG with a WebP gives one model and the unsupported sentence alone. Eleven JPEGs give ten models and "1 left out". A share with only unsupported files finishes with no draft and no next screen. Both counters are written in doInBackground and read in onPostExecute, which runs only after the background work is over, so they need no extra synchronisation.

@@ -2,7 +2,8 @@
  * Receives media shared from other apps, rejects GIFs or intents without a MIME type, and requires
  * a logged-in user. It then runs a background task that turns up to ten shared image or MP4 URIs
  * into camera-module media models. These are appended to the static
- * HomeSlideActivity.mCameraLibMediaList, which the task clears first. When the task ends, it
+ * HomeSlideActivity.mCameraLibMediaList, which the task clears first. If no item was usable, the
+ * activity closes with a short message. Otherwise the task reports any items left out,
  * creates a time-based draft post ID in the session and database and opens the video trimmer if
  * any video ran over 60 seconds, otherwise the media filter screen, passing the list along. The
  * background thread and the finishing step share the outer isVideoTrimerRequired flag, the session
@@ -22,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -205,7 +207,8 @@
 
     /**
      * Runs on the thread pool: onPreExecute reads the intent and sets the mode, doInBackground
-     * builds the media models, and onPostExecute creates the draft and starts the next screen.
+     * builds the media models, and onPostExecute creates the draft and starts the next screen, or
+     * closes the activity when no model was built.
      * maxListSize holds the total shown in the progress text, at most 10.
      */
     public class PrepareMedia extends AsyncTask<Void, Integer, Void> {
@@ -219,6 +222,14 @@
         public String receivedAction;
         public String receivedType;
         public boolean isMultipleShare = false;
+        /**
+         * Items of a multiple share left out because their type is not JPEG, PNG or MP4.
+         */
+        private int unsupportedCount = 0;
+        /**
+         * Items of a multiple share past the first ten, which are never examined.
+         */
+        private int overLimitCount = 0;
 
         private PrepareMedia() {
         }
@@ -276,12 +287,16 @@
                             handleImageV1(uri);
                         }else if (temptype.toLowerCase().endsWith("video/mp4")) {
                             handleVideoV1(uri);
+                        }else {
+                            unsupportedCount++;
                         }
                         // Progress is published before count is incremented, so the first item
                         // shows "(1/total)".
                         publishProgress(count);
                         count++;
                     }else {
+                        // count has reached 10, so everything from this index on is left out.
+                        overLimitCount = receiveUris.size() - i;
                         break;
                     }
                 }
@@ -363,12 +378,38 @@
             shareProgressDialog.updateText(ShareProgressDialog.mLoadingText + " (" + (values[0] + 1) + "/" + maxListSize + ")");
         }
 
+        /**
+         * Builds the text about shared items that were left out; it is empty when none were.
+         */
+        private String getLeftOutMessage() {
+            String message = "";
+            if (overLimitCount > 0) {
+                message = "Only the first 10 items were checked, " + overLimitCount + " left out. ";
+            }
+            if (unsupportedCount > 0) {
+                message += unsupportedCount + " unsupported " + (unsupportedCount == 1 ? "item" : "items") + " left out.";
+            }
+            return message.trim();
+        }
+
         @Override
         public void onPostExecute(Void unused) {
             super.onPostExecute(unused);
 
-            // A fresh draft post ID is created from the current time each time the task completes,
-            // and saved to both the session and the database.
+            // With no usable item there is nothing to edit, so the activity closes before any
+            // draft is created.
+            if (HomeSlideActivity.mCameraLibMediaList.isEmpty()) {
+                Toast.makeText(ShortcutActivity.this, "None of the shared items could be added.", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            String leftOutMessage = getLeftOutMessage();
+            if (!TextUtils.isEmpty(leftOutMessage)) {
+                Toast.makeText(ShortcutActivity.this, leftOutMessage, Toast.LENGTH_LONG).show();
+            }
+
+            // A fresh draft post ID is created from the current time each time the task completes
+            // with at least one usable item, and saved to both the session and the database.
             String postID = "" + System.currentTimeMillis();
             mySession.SaveStringPref(SessionKeys.PostIdSaveInDraft, postID);
             db.addPostDataWithPostType(postID, ExCommonVar.POST_TYPE_WITH_IMAGE);
